Switching the fundamental-data table to a new sort column takes two steps today: clear every header, then set the right header's field. If the first step is forgotten, an earlier column can keep driving the sort. There is also no way to hand back a sort that getSelected() reported. Let callers sort by a given FundamentalDataSortField and state in one step that leaves no other header active. Existing direct use of the fields and reset() must keep working.

The class holds one SortButton.State per column header, and its opening comment states the rule that only one header should be non-NORMAL at a time. Nothing in the class upholds that rule when a header is set. It depends on each caller running reset() and then assigning one field, and the comment on reset() warns what happens otherwise: an earlier header that is still set can win in getSelected().

Take a non-NORMAL state s as an example. If tv_title_dividend_yield holds s and a caller sets tv_title_roe to s without calling reset(), both headers are active. getSelected() checks the fields in declaration order, so it reports DIVIDEND_YIELD although the user has just picked ROE. With the new select(), calling it with ROE and s puts tv_title_dividend_yield back to NORMAL and sets tv_title_roe to s, so ROE is the only active header and getSelected() returns ROE with s.

The second gap is one of direction. getSelected() turns the headers into a FundamentalDataSortField and a state, but the class has nothing that turns those two values back into headers. Code that wants to bring back an earlier sort has to know that CODE belongs to title, ROE to tv_title_roe, and so on. That mapping belongs in this class, next to the fields. So select() takes the same two types that getSelected() returns, and the values of an earlier result can be passed straight in.

I considered making the fields' setters clear the other headers. That would change what a plain assignment does for code that sets fields directly, and the fields are public vars, so such code probably exists. I also considered calling reset() and then branching on the field. Instead, a small local function, stateOf(), decides the state for each header: the given state if the header matches the field, NORMAL otherwise. Each of the eight fields is then assigned exactly once, and no branch has to deal with a field that matches nothing.

Two edge cases need a defined result. With NORMAL as the state, select() leaves every header at NORMAL, which amounts to clearing the sort, and getSelected() falls back to CODE with NORMAL. A FundamentalDataSortField without a header here, should one ever be added, ends the same way, because stateOf() never matches it. I prefer that to leaving the previous column active, since the sort would then silently follow a column that nobody asked for. The comment on select() states both cases. reset() keeps its behaviour, but its comment and the opening comment have to say that the call beforehand is only needed for code that sets a field directly.

A test should go through all eight fields with a non-NORMAL state, call select(), and check that getSelected() returns the same field and state. That pins down the mapping, where a swapped pair of columns is the most likely mistake. It should start each round with another header already set, to show that the old one is cleared, and check the individual fields as well, because getSelected() alone would not notice a leftover header later in the order. One more case should pass NORMAL and expect all eight fields to be NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sort state of eight fundamental-data column headers and reports which header drives
- * the sort. Only one header is meant to be non-NORMAL at a time. reset() puts every header back to
- * NORMAL, so setting one field right after it keeps that rule. getSelected() then turns the active
- * header into a FundamentalDataSortField paired with its state.
+ * the sort. Only one header is meant to be non-NORMAL at a time. select() keeps that rule by itself:
+ * it gives one header a state and puts the others back to NORMAL. Code that sets a field directly
+ * has to call reset() first. getSelected() turns the active header into a FundamentalDataSortField
+ * paired with its state, and select() takes those two values to bring the same sort back.
  */
 package com.privovio.laochien.view.stocks
 
@@ -20,8 +21,8 @@
     var tv_title_roa: SortButton.State = SortButton.State.NORMAL
 ) {
     /**
-     * Run this before giving a new header a state; otherwise an earlier header that is still set
-     * can win in getSelected().
+     * Run this before setting a header's field directly; otherwise an earlier header that is still
+     * set can win in getSelected(). select() needs no reset() beforehand.
      */
     fun reset() {
         title = SortButton.State.NORMAL
@@ -32,6 +33,28 @@
         tv_title_dividend_yield = SortButton.State.NORMAL
         tv_title_roe = SortButton.State.NORMAL
         tv_title_roa = SortButton.State.NORMAL
+    }
+
+    /**
+     * Makes the header of the given field the only one that drives the sort: it gets the given
+     * state and every other header goes to NORMAL. For example, after select(ROE, s) with s not
+     * NORMAL, getSelected() returns (ROE, s), whatever was set before.
+     *
+     * With NORMAL as the state, or with a field that has no header here, no header stays active
+     * and getSelected() falls back to (CODE, NORMAL).
+     */
+    fun select(field: FundamentalDataSortField, state: SortButton.State) {
+        fun stateOf(header: FundamentalDataSortField): SortButton.State =
+            if (header == field) state else SortButton.State.NORMAL
+
+        title = stateOf(FundamentalDataSortField.CODE)
+        tv_title_close = stateOf(FundamentalDataSortField.CLOSE)
+        tv_title_pe_ratio_estimate = stateOf(FundamentalDataSortField.PE_RATIO_ESTIMATE)
+        tv_title_month_income_yoy = stateOf(FundamentalDataSortField.MONTH_INCOME_YOY)
+        tv_title_gross_margin = stateOf(FundamentalDataSortField.GROSS_MARGIN)
+        tv_title_dividend_yield = stateOf(FundamentalDataSortField.DIVIDEND_YIELD)
+        tv_title_roe = stateOf(FundamentalDataSortField.ROE)
+        tv_title_roa = stateOf(FundamentalDataSortField.ROA)
     }
 
     /**
